Resending a payment SMS can go out under one of two RPC method names, but the choice can only be made by calling one of two separately named functions. A screen or flow that learns at run time which one applies has to branch at each call site, and it has no value to keep or pass along for a later resend. Let callers hand over that choice together with the resend params, limited to the two names the server is already sent. Existing calls to `smsResend(params)` and `smsResendAlo(params)` must keep working exactly as they do today.

Today the choice of RPC method is baked into function names. `smsResend(params)` builds a `BaseRequest` with the method `paysys.pay_resend_sms`, and `smsResendAlo(params)` builds one with `pam.pay_resend_sms`. The comment in the first function says outright that the second differs only by that string. So there is one operation with one varying input, but a caller cannot supply that input; it can only decide which function to call.

That is awkward as soon as the decision is made somewhere other than the call itself. `VendorInteractor` calls both `smsResend(params)` and `smsResendAlo(params)`, so both routes are really in use. Code that picks the route once and resends later has to carry a flag of its own and translate it into a function call each time. I want the route to be an ordinary value that can be stored and passed with the params.

I will add an enum, `SmsResendChannel`, with the constants `DEFAULT` and `ALO`, each holding the method name it sends. `DEFAULT` is what the plain `smsResend(params)` uses, and `ALO` takes its name from the existing `smsResendAlo`. A `String` parameter would be shorter, but it would let a caller send any method name, including a misspelled one, and the error would only come back from the server. A `Boolean` would be closed as well, but `smsResend(params, true)` says nothing to a reader and leaves no room for a third route.

The new entry point is a second `smsResend` that takes the params and a channel. I considered giving the existing function a second parameter with a default value instead. In Kotlin source the old calls would still compile, but the single-argument method would disappear from the compiled class unless it were annotated for overloads, and Java callers or already compiled code would notice. An explicit overload keeps that signature in place, and the two forms cannot be confused because they take different numbers of arguments.

The existing body of `smsResend` becomes the body of the new overload, with `channel.method` in place of the literal. The single-argument `smsResend` and `smsResendAlo` then become one-line delegations. I could leave `smsResendAlo` with its own copy of the header, hash, error mapping and scheduler code, but then the `ALO` route would exist twice, once through the channel and once through the old function, and the two could drift apart. Delegating guarantees that both ways of asking for it give the same request.

Take one `ResendSmsRequest` called `params`. Under the present code, `smsResendAlo(params)` produces a request with id 1, method `pam.pay_resend_sms` and those params. With the new code, `smsResend(params, SmsResendChannel.ALO)` produces the same three values, and so does `smsResendAlo(params)`, because it calls that overload. For the other route, `smsResend(params)` passes `SmsResendChannel.DEFAULT`, so the request still has id 1 and method `paysys.pay_resend_sms`.

The enum itself never reaches the server. Only its `method` string is put into the `BaseRequest`, so the JSON does not gain a field and the constant names are free to be readable on the Kotlin side. The hash follows the same rule: `smsResendAlo` today computes it from the JSON of the request and the auth header, so a different method name gives a different hash input, and nothing about the channel has to be passed to `rpcTools` separately. The header is still created when the function is called, not when the `Single` is subscribed to, as both functions do now.

On failure, the two functions write the error under the same `pay_resend_sms` tag and then throw a `ServerError`. I am keeping that tag for both channels. Splitting it would make the log more precise, but it would change what is written for existing calls, which is a separate decision. The comment next to `writeLog` currently explains the shared tag by pointing at `smsResendAlo`, so it has to be reworded in terms of channels. The file's opening comment should also mention that a caller can now choose the method name.

I am not adding any automatic switch from one channel to the other after a failure. A resend has an effect outside the app, and when a call fails it is not always certain that no message went out, so a silent second attempt could send the user two messages. The caller picks one channel and gets one request for it.

A test should use a fake `AGRBillingApi` and capture the request for each way in. It should pin that `DEFAULT` and the single-argument call both send `paysys.pay_resend_sms`, that `ALO` and `smsResendAlo` both send `pam.pay_resend_sms`, and that the id is 1 every time. A failed response through `ALO` should still end in a `ServerError` after one log entry tagged `pay_resend_sms`. That case matters most, because `smsResendAlo` gives up its own error handling and relies on the shared body.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to resend a payment SMS through two RPC method names that share one API
+ * Asks the server to resend a payment SMS through one of two RPC method names, which the caller
+ * can choose with an SmsResendChannel. Both names share one API
  * endpoint, request type and response type. Each call wraps the params in a BaseRequest and signs
  * it with an auth header and a hash of the request's Moshi JSON. Each runs on the io scheduler,
  * delivers on ui, and turns a failed Response into a logged ServerError.
@@ -22,6 +23,17 @@
 import uz.agr.sdk.core.model.system.SchedulersProvider
 import uz.agr.sdk.core.util.RpcTools
 
+/**
+ * The RPC method that a resend is sent to. Only the method name goes into the request.
+ */
+enum class SmsResendChannel(val method: String) {
+    /** Used by smsResend when no channel is given. */
+    DEFAULT("paysys.pay_resend_sms"),
+
+    /** Used by smsResendAlo. */
+    ALO("pam.pay_resend_sms")
+}
+
 class SmsInteractor @Inject constructor(
         private val api: AGRBillingApi,
         private val sdkLogsStorage: SDKLogsStorage,
@@ -30,10 +42,18 @@
         private val moshi: Moshi
 ) {
 
-    fun smsResend(params: ResendSmsRequest) : Single<ResendSmsResponse> {
-        // The id is fixed at 1; smsResendAlo differs only by sending pam.pay_resend_sms instead of
-        // this method name.
-        val request = BaseRequest(id = 1, method = "paysys.pay_resend_sms", params = params)
+    /**
+     * Resends through SmsResendChannel.DEFAULT.
+     */
+    fun smsResend(params: ResendSmsRequest) : Single<ResendSmsResponse> =
+            smsResend(params, SmsResendChannel.DEFAULT)
+
+    /**
+     * Resends through the given channel. A failure is not retried through the other one.
+     */
+    fun smsResend(params: ResendSmsRequest, channel: SmsResendChannel) : Single<ResendSmsResponse> {
+        // The id is fixed at 1; the channels differ only by the method name.
+        val request = BaseRequest(id = 1, method = channel.method, params = params)
         // The same header value goes into both the request header and the SDK hash below.
         val authHeader = rpcTools.makeAuthHeader()
         return api.smsResend(
@@ -47,8 +67,8 @@
                 ).toJson(request), authHeader))
                 .map {
                     if(it.isFailure()) {
-                        // The request params are not logged, only the error, under the
-                        // pay_resend_sms tag that smsResendAlo also uses.
+                        // The request params are not logged, only the error. Every channel uses the
+                        // pay_resend_sms tag, so the log does not tell them apart.
                         sdkLogsStorage.writeLog(it.error, "Server", "pay_resend_sms", "")
                         throw ServerError(it.error!!)
                     }
@@ -60,31 +80,9 @@
 
 
     /**
-     * Calls the same api.smsResend endpoint as smsResend; only the method name in the body, and so
-     * the hash, changes.
+     * Resends through SmsResendChannel.ALO; only the method name in the body, and so the hash,
+     * differs from smsResend.
      */
-    fun smsResendAlo(params: ResendSmsRequest) : Single<ResendSmsResponse> {
-        val request = BaseRequest(id = 1, method = "pam.pay_resend_sms", params = params)
-        val authHeader = rpcTools.makeAuthHeader()
-        return api.smsResend(
-            request,
-            authHeader,
-            rpcTools.getSdkHash(moshi.adapter<BaseRequest<ResendSmsRequest>>(
-                Types.newParameterizedType(
-                    BaseRequest::class.java,
-                    ResendSmsRequest::class.java
-                )
-            ).toJson(request), authHeader))
-            .map {
-                if(it.isFailure()) {
-                    // Uses the same operation tag as smsResend, so the log does not tell the two
-                    // methods apart.
-                    sdkLogsStorage.writeLog(it.error, "Server", "pay_resend_sms", "")
-                    throw ServerError(it.error!!)
-                }
-                return@map it.result!!
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-    }
+    fun smsResendAlo(params: ResendSmsRequest) : Single<ResendSmsResponse> =
+            smsResend(params, SmsResendChannel.ALO)
 }
